The night spawn of the Burning Plot is careless about where it lands. A successful 1-in-180 roll tests exactly one random column. If that column is too bright or blocked, the roll is simply wasted. The column can also be right next to the player, so the entity materialises in their face. Spectators and dead players draw spawns like anyone else, and columns capped by water or lava count as valid ground. Spawning should find a sensible spot a short way off, tried a few times per roll, and only for players who can actually meet it.

Today `PlotEvents.onServerTick` runs every twentieth tick and walks every player of every level that reports `isDarkOutside`, handing each one to `trySpawnNear`. That method rolls `nextInt(180)` and bails out unless the roll is zero. It then checks for an existing `BurningPlotEntity` within a 128-block inflation of the player's box. After that it picks exactly one column: an offset of -24 to +24 on each axis, a height from the `MOTION_BLOCKING_NO_LEAVES` heightmap, and rejection if the surface is at or below `getMinY` or brighter than 10. Next it creates the entity, centres it on the block and requires `noCollision` and `addFreshEntity` to succeed before calling `announceAppearance`.

Every one of those late rejections ends the whole attempt. The roll that got past 1 in 180 is thrown away because one random column was lit by a torch or clipped a tree trunk. On a lit base, a forest floor or uneven terrain, the already rare event becomes much rarer than the comment's one attempt per 3600 ticks suggests, and nothing in the code accounts for that.

The offset can also be tiny. The two `nextInt(49)` draws can both land on 24, giving an offset of zero on both axes, so the entity can be placed inside the player's own column. For something that announces itself to the player, appearing on top of them reads as a glitch rather than a scare.

The player filter is also too broad. `level.players()` includes spectators and players on the death screen. A spectator can neither be threatened nor fight back, and a dead player is about to respawn elsewhere. Spawning for them burns the proximity slot for 128 blocks and sends an announcement to someone who cannot act on it.

Finally, the motion-blocking heightmap treats fluid as blocking. For an ocean or lava lake, the returned `y` is the air block just above the surface. The entity is then placed standing on water or lava, which passes both the light check and `noCollision`.

I want the roll and the proximity check to keep their meaning, and only the placement after them to change. I keep the order of the cheap checks: the difficulty and roll first, then the entity search. The more expensive placement work happens only after both pass. The entity is now created once per roll that passes the proximity check, before any column is picked. After that, up to `PLACEMENT_ATTEMPTS` (8) columns are tried. Each column comes from a new helper, `findSpawnColumn`, which returns a `BlockPos` or null, and the loop moves the same entity to each candidate and tests `noCollision`. The first candidate that passes is handed to `addFreshEntity`. If that succeeds, `announceAppearance` is called, and either way the method returns, as it does now when adding fails. If all attempts fail, the entity is never added and is simply dropped, which matches what happens today when the single collision check fails.

I considered two other designs. One widens the single draw to a ring by sampling an angle and radius. That needs trigonometry and rounding for little gain. The other retries the whole `trySpawnNear`, which would redo the roll and the 128-block entity query each time. Rejection sampling inside the existing square is simpler and stays close to the current arithmetic. The helper draws `nextInt(SPAWN_RANGE * 2 + 1) - SPAWN_RANGE` on each axis, which with `SPAWN_RANGE` at 24 is the same -24 to +24 as now. It rejects the offset if `dx * dx + dz * dz` is below `MIN_SPAWN_DISTANCE` squared, which is 144. The square's corners remain reachable, so the farthest spot stays about 34 blocks away diagonally, as today. Roughly π·144 ≈ 452 of the 2401 offsets fall inside the inner radius, about a fifth, so eight attempts leave plenty of room.

The helper then does the existing height and floor check and builds the `BlockPos`. It rejects the position if `getMaxLocalRawBrightness` exceeds `MAX_SPAWN_LIGHT` (10, unchanged) or if `getFluidState(pos.below())` is not empty. Checking the block below is the point: because of how the heightmap treats fluid, the position itself is normally air over water. I name the light limit as a constant because it now sits in a helper away from the comment that explained it. That comment moves with the constant so it stays true.

For the player filter, I add a `continue` in the tick loop for `player.isSpectator() || !player.isAlive()` before `trySpawnNear`. Putting it in the loop rather than in `trySpawnNear` keeps that method about placement. Such players no longer consume a random draw, since the roll happens inside `trySpawnNear`.

Here is an example. A player stands at block (100, 64, -40), and the first draws are 24 and 26, giving offsets 0 and +2. Today that column is (100, -38), two blocks away, and if it is dark and clear the entity spawns there. Under the new lines, 0 + 4 = 4 is below 144, so the column is rejected and another is drawn. If the next draws are 39 and 14, the offsets are +15 and -10, and 225 + 100 = 325 passes the distance test. The column is (115, -50). If its surface light is 12 it is rejected where today the whole roll would end; if it is 7 and the block below is dry ground, it is used.

A second example is a player on a boat at sea. Today any dark column over water qualifies and the entity stands on the surface. Under the new lines, every column whose block below is water is rejected. After eight misses the attempt ends without a spawn. That is the intended outcome rather than a regression.

Other effects follow. The random stream now includes extra draws per attempt, so seeded outcomes differ, but nothing stored depends on them. The header comment at the top describes the checks and must now mention the filtered players and the multiple attempts, so I rewrite it. The method and holder names that the client, model, renderer and test code use (`MOD_ID`, `BURNING_PLOT`) are untouched, and the registration path is not involved at all.

A test should pin down three things. `findSpawnColumn` should never return a position whose horizontal offset from the player is under 12 blocks. A column whose block below is fluid should be rejected. The tick handler should skip spectators. The current test harness probably only wires buses and registries, so these checks likely need a small level stub, and I still have to see what the stubs support.

@@ -2,9 +2,10 @@
  * Registers a monster-category entity type and, on the server, now and then spawns one near
  * players in levels that report darkness. The constructor hooks the deferred entity register and
  * the attribute listener onto the mod bus, and puts PlotEvents on the game bus. PlotEvents acts on
- * every twentieth server tick and hands each player of each dark level to trySpawnNear.
- * trySpawnNear applies random, proximity, light and collision checks before it adds the entity and
- * calls its announceAppearance for that player.
+ * every twentieth server tick and hands each living, non-spectator player of each dark level to
+ * trySpawnNear. trySpawnNear applies random and proximity checks, then tries several columns a
+ * short way from the player, each tested for distance, light, fluid and collision, before it adds
+ * the entity and calls its announceAppearance for that player.
  */
 package dev.garvotor.theburningplot;
 
@@ -65,6 +66,16 @@
     }
 
     private static final class PlotEvents {
+        // Columns are picked within this many blocks of the player on each axis.
+        private static final int SPAWN_RANGE = 24;
+        // Columns closer than this horizontal distance to the player are rejected, so the entity
+        // never appears on top of the player it announces itself to.
+        private static final int MIN_SPAWN_DISTANCE = 12;
+        // Spots whose combined sky and block light is above this are rejected.
+        private static final int MAX_SPAWN_LIGHT = 10;
+        // A roll that passes may test up to this many columns before it gives up.
+        private static final int PLACEMENT_ATTEMPTS = 8;
+
         @SubscribeEvent
         public void onServerTick(ServerTickEvent.Post event) {
             // Only check once every 20 ticks
@@ -78,6 +89,10 @@
                 }
 
                 for (ServerPlayer player : level.players()) {
+                    // Spectators and dead players cannot meet the entity, so they never draw one.
+                    if (player.isSpectator() || !player.isAlive()) {
+                        continue;
+                    }
                     trySpawnNear(level, player);
                 }
             }
@@ -95,31 +110,61 @@
                 return;
             }
 
-            RandomSource random = level.getRandom();
-            // nextInt(49) yields 0 to 48, so subtracting 24 gives an offset of -24 to +24 blocks
-            // on each axis.
-            int x = player.blockPosition().getX() + random.nextInt(49) - 24;
-            int z = player.blockPosition().getZ() + random.nextInt(49) - 24;
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // This rejects columns whose surface lies at or below the world floor, and spots whose
-            // combined sky and block light is above 10.
-            if (y <= level.getMinY() || level.getMaxLocalRawBrightness(new BlockPos(x, y, z)) > 10) {
-                return;
-            }
-
             BurningPlotEntity plot = BURNING_PLOT.get().create(level, EntitySpawnReason.EVENT);
             if (plot == null) {
                 return;
             }
 
-            // Centring the entity on the block makes the collision check below test the real spawn
-            // box.
-            plot.setPos(x + 0.5D, y, z + 0.5D);
-            if (!level.noCollision(plot) || !level.addFreshEntity(plot)) {
+            RandomSource random = level.getRandom();
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                BlockPos pos = findSpawnColumn(level, player, random);
+                if (pos == null) {
+                    continue;
+                }
+
+                // Centring the entity on the block makes the collision check below test the real
+                // spawn box.
+                plot.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+                if (!level.noCollision(plot)) {
+                    continue;
+                }
+
+                if (level.addFreshEntity(plot)) {
+                    plot.announceAppearance(player);
+                }
                 return;
             }
+        }
 
-            plot.announceAppearance(player);
+        /**
+         * Picks one random column near the player and returns the position the entity would stand
+         * at, or null if that column is unsuitable. Collision is left to the caller, which tests it
+         * with the entity's real box.
+         */
+        private static BlockPos findSpawnColumn(ServerLevel level, ServerPlayer player, RandomSource random) {
+            // nextInt(2 * SPAWN_RANGE + 1) minus SPAWN_RANGE gives an offset of -SPAWN_RANGE to
+            // +SPAWN_RANGE blocks on each axis; offsets inside MIN_SPAWN_DISTANCE are rejected.
+            int dx = random.nextInt(SPAWN_RANGE * 2 + 1) - SPAWN_RANGE;
+            int dz = random.nextInt(SPAWN_RANGE * 2 + 1) - SPAWN_RANGE;
+            if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                return null;
+            }
+
+            int x = player.blockPosition().getX() + dx;
+            int z = player.blockPosition().getZ() + dz;
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // This rejects columns whose surface lies at or below the world floor.
+            if (y <= level.getMinY()) {
+                return null;
+            }
+
+            // The heightmap counts fluid as blocking, so a lake or lava pool yields the air just
+            // above it; the block below must be dry for the entity to stand there.
+            BlockPos pos = new BlockPos(x, y, z);
+            if (level.getMaxLocalRawBrightness(pos) > MAX_SPAWN_LIGHT || !level.getFluidState(pos.below()).isEmpty()) {
+                return null;
+            }
+            return pos;
         }
     }
 }
